The portion list in the editing view can show wrong placeholder entries when the same list is loaded more than once. In the world edition, the hint that private foods have no portions can pile up, one more per load. An "add portion" entry also stays once it is there, even if the food or the number of nutrition rows no longer allows it. After each normal load with a host that is not loading, the list should hold at most one placeholder, at the end, matching the current state. Real portions, refresh loads and the rules for which placeholder applies must stay as they are.

On a normal load, loadPortionList takes the list from the parent class and may append one fake entry to it. The only protection against doing this twice is the check that the list does not already contain fakeAddPortion. That check makes sense only if the parent can hand back a list that has been through here before, so I take it that the list is probably kept between loads. I still have to confirm that in the parent, but the guard is pointless otherwise.

Given such a list, the guard is wrong in two ways. It looks for the add entry only, while the comment under it says that user-defined foods in the world edition get the hint instead. A list that already carries the hint passes the check and receives another one. Take the world edition, a user-defined food and a list with one real portion. The first load gives the portion and the hint; the second gives the portion and two hints, and each further load adds one more.

The second fault is the reverse. Once the add entry is in the list, the whole decision is skipped, so nothing reconsiders whether the entry still belongs there. Take the world edition, a predefined food and an EditFoodActivity2 host with 9 nutrition rows: the add entry is appended. If a row is then added and the same list is loaded with 10 rows, the rule of fewer than 10 rows no longer holds, yet the add entry remains because the guard stops before the rule is reached. With the new lines the old entry is taken out, the rule is evaluated with 10 rows, and only real portions are left.

The smallest repair would be to also test for the hint in the guard. That stops the pile-up but leaves the stale add entry in place, and it makes the skip-everything behaviour a little wider. I prefer to clear the fake entries first and then let the existing edition, food and row conditions decide from scratch. Those conditions stay untouched, and running the load any number of times with the same state gives the same list.

For the clearing I go by type and not by comparing with the two fields. A list that outlives this fragment or its view could carry entries made by an earlier one, and whether those count as equal to the current ones depends on how FakeStringPortion defines equality. The instanceof test avoids that question, and it is the same distinction that decides whether a click is on a real portion. The cost is that a fake entry placed by the parent itself would go too; I expect there is none, but that needs a look before this goes in.

The clearing has to sit inside the check on the host, after isLoading. On a refresh, with no host, or while the host is loading, the list is passed on exactly as the parent returned it, as happens now. Moving the clearing further out would make entries vanish in those cases with nothing to replace them. Removal goes through the iterator, so taking entries out during the walk is safe, and a list without fake entries is not modified by that step.

One visible side effect is order. If a real portion has ended up behind an older add entry, that entry now moves to the end, whereas today it keeps its place. That fits the intent of appending it. The order of the real portions relative to each other does not change, since only fake entries are taken out. The class comment does not mention any clearing and the comment above the condition describes the old guard, so they need to follow.

A test should feed the same list through two normal loads and count the fake entries. The cases worth pinning down are a user-defined food in the world edition, which must end with exactly one hint; a predefined food going from 9 to 10 rows, which must end with none; and an edition other than world, which must keep exactly one add entry in last position. A further case should start with a fake entry in the list and load with refresh set, checking that the list is left alone.

@@ -3,7 +3,8 @@
  * is cast to FoodListener. A click on a real portion calls the host's onPortionChanged, and a
  * click on a fake entry calls onRefresh. After a normal load, the list may gain a fake "add
  * portion" entry or a hint that private foods have no portions, depending on edition, food ID and
- * host. onResume and onStop pass this fragment to the host through onFoodSelected and
+ * host. Fake entries left over from an earlier load are dropped first, so there is never more
+ * than one after such a load. onResume and onStop pass this fragment to the host through onFoodSelected and
  * onFoodChanged. onItemsSelected fills a given list with every adapter item.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
@@ -21,6 +22,7 @@
 
 import datetime.NutritionScreen;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.calnenia.ccnf.common.R;
@@ -43,6 +45,19 @@
         return (FoodListener) getActivity();
     }
 
+    /**
+     * Takes every fake entry out of the list, including those created for an earlier view. The
+     * real portions keep their order.
+     */
+    private static void removeFakePortions(final List list) {
+        final Iterator entries = list.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() instanceof PortionListAdapter.FakeStringPortion) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     protected void onPortionSelected(final Portion portion) {
         final FoodListener portionsHost = getPortionsHost();
@@ -63,15 +78,20 @@
     @Override
     protected List loadPortionList(final Food food, final boolean refresh) {
         final List list = super.loadPortionList(food, refresh);
-        // Extra entries are added only on a normal load, when the host is not loading and the add
-        // entry is not already in the list.
+        // The fake entry is brought up to date only on a normal load, when the host is not
+        // loading. Otherwise the list stays as it was loaded.
         if (!refresh) {
             final NutritionScreen host = getPortionsHost();
-            if ((host != null) && (!host.isLoading()) && (!list.contains(this.fakeAddPortion))) {
+            if ((host != null) && (!host.isLoading())) {
+                // The list may have been through here before. Its old fake entry could be a
+                // duplicate or no longer fit the food or the host, so decide again from scratch.
+                removeFakePortions(list);
+
                 // Outside the world edition the add entry is always appended. In the world
                 // edition, user-defined foods get the hint, and other foods get the add entry only
                 // when the host is an EditFoodActivity2 with fewer than 10 nutrition rows. For
-                // example, world edition, a predefined food and 12 rows: nothing is appended.
+                // example, world edition, a predefined food and 12 rows: nothing is appended, and
+                // an add entry from a load with fewer rows is gone.
                 if (!CcnfEdition.WORLD.equals(host.getAppContext().getEdition())) {
                     // if we did not just ask for a refresh, then append the "add portion" to the list
                     list.add(this.fakeAddPortion);
